The discover tab fragment spells out the same work in more than one place. The lookup and type check of the child content view are written twice, once when the view is set up and once in getUi2Handler, so the two can drift apart. The title bar's click callbacks also build intents and start screens themselves, reaching back into the fragment at every step. Please state the child lookup once and leave the bar with only its clicks to report. Nothing should change for users or callers: same screens, same extras, same null results from getUi2Handler.

The fragment has one question that it asks in two places: is there a child under R.id.content, and is it a Ui2ContentView? onViewCreated asks it to decide whether a new child has to be built, and getUi2Handler asks it to decide whether there is a handler to return. Both call findFragmentById on the child fragment manager and both follow with an instanceof test, one negated and one not.

That repetition matters because the two answers have to agree. If the container id or the accepted type changes in one method only, the fragment can add a child that getUi2Handler then fails to find, and since getUi2Handler answers with null in that case, the mismatch would be silent. The rule for what counts as the content view belongs in one place.

The second awkwardness is in the ZcoolBar inner class. Its search and message callbacks each log and then construct an Intent and start it, writing MainActivityTabContentDiscover.this in front of both getActivity and startActivity. The message callback also holds the login id rule. None of that is the bar's own concern: the context, the launching and the decision all come from the fragment around it, and the long qualifiers are the visible sign of that.

For the child I want a private lookup, findUi2ContentView, that returns the child typed as Ui2ContentView, or null when it is missing or of another type. A typed result serves both callers better than a boolean check would, because getUi2Handler needs the object as well as the answer. With it, onViewCreated simply compares against null, and getUi2Handler no longer casts the child itself. The building of the arguments and the transaction stays in onViewCreated, since it happens only there and a separate method would remove no repetition.

getUi2Handler also becomes easier to read as a sequence of early returns. Today it starts from a null local, nests two conditions and assigns in the innermost one. The order has to survive, though: isAvailable is asked first and the child fragment manager is touched only if it says yes. I keep that guard in getUi2Handler and leave it out of the shared lookup, because onViewCreated does not consult isAvailable today, and putting it in the lookup could make setup treat an existing child as absent and replace it.

For the clicks, the fragment gets openSearchScreen and openNoticesScreen, and the bar's callbacks log as before and call them. I considered one generic launcher taking an activity class, but the two launches differ in the part that matters: search goes out bare, while notices needs a positive id and an extra. A shared launcher would need an optional extra for a single caller, which is more machinery than the two short methods it would replace. Inside the fragment, getActivity and startActivity need no qualifier.

Two inputs show that the login rule holds. With a login user id of 42, the present condition loginUserId > 0 is true, so an intent for NoticesActivity carries 42 as "user_id" and is started. In the new method loginUserId <= 0 is false for 42, so the same intent with the same extra is started. With an id of 0 the present condition fails and nothing opens; in the new form 0 <= 0 holds and the method returns before any intent exists. A negative id takes the same path as 0 in both versions.

The child lookup can be traced the same way. On first creation findFragmentById probably gives null; null instanceof Ui2ContentView is false, so today the negated test leads to a new child, and under the new lines the lookup returns null and leads to the same place. With a restored Ui2ContentView, the present test skips the block, and the new lookup returns that object, so the comparison with null skips it too. A fragment of some other type counts as absent in both methods before and after, so setup replaces it and getUi2Handler returns null.

A few details deserve care. The cast to MainActivityTabContentDiscoverHandler stays unconditional, so a content view built with a different handler still fails loudly instead of turning into null, and a null handler still passes through as null. The log calls keep their exact text, including the search one, which has no space after the tag; correcting it would be a change of output and not part of this work. The call that fetches the login id also keeps its qualified name.

Outside the class nothing needs to move. MainActivity creates this fragment with its no-argument constructor and puts it into its main content container, and that is untouched. getUi2Handler keeps its name, return type and documented null cases, and the new methods are private. The comment at the head of the file should mention that the bar only reports clicks and the fragment opens the screens, since that division is now deliberate.

Tests should pin the behaviour that this could plausibly disturb. For the child: one content view after first creation, the same one kept when the fragment is recreated, and null from getUi2Handler when the fragment is not available. For the clicks: search starts SearchActivity, message with id 42 starts NoticesActivity with that value under "user_id", and message with id 0 starts nothing. The boundary at 0 is the most useful of these, because the condition is now written the other way round.

@@ -2,7 +2,8 @@
  * Fragment for the discover tab: a title bar with search and message actions above a child
  * Ui2ContentView. That child is given the class name of MainActivityTabContentDiscoverHandler
  * under the "handler" argument. getUi2Handler reaches that handler through the child fragment for
- * outside callers.
+ * outside callers. The bar only reports its search and message clicks; the screens they lead to
+ * are opened by the fragment itself.
  */
 package com.milera.community.ui;
 
@@ -40,13 +41,21 @@
 		mZcoolBar = new ZcoolBar(this);
 		// A child restored by the fragment manager is reused; a new one is added only when no
 		// child of the right type is found, so recreation does not stack a second content view.
-		Fragment content = getChildFragmentManager().findFragmentById(R.id.content);
-		if(!(content instanceof Ui2ContentView)) {
+		if(findUi2ContentView() == null) {
 			Bundle args = new Bundle();
 			args.putString("handler", MainActivityTabContentDiscoverHandler.class.getName());
-			content = Ui2ContentView.newInstance((BaseActivity) getActivity(), args);
+			Fragment content = Ui2ContentView.newInstance((BaseActivity) getActivity(), args);
 			getChildFragmentManager().beginTransaction().replace(R.id.content, content).commit();
 		}
+	}
+	
+	/**
+	 * Returns the child content view, or null when the child is missing or of another type.
+	 */
+	@Nullable
+	private Ui2ContentView findUi2ContentView() {
+		Fragment content = getChildFragmentManager().findFragmentById(R.id.content);
+		return content instanceof Ui2ContentView ? (Ui2ContentView) content : null;
 	}
 	
 	/**
@@ -55,14 +64,31 @@
 	 */
 	@Nullable
 	public MainActivityTabContentDiscoverHandler getUi2Handler() {
-		MainActivityTabContentDiscoverHandler handler = null;
-		if(isAvailable()) {
-			Fragment content = getChildFragmentManager().findFragmentById(R.id.content);
-			if(content instanceof Ui2ContentView) {
-				handler = (MainActivityTabContentDiscoverHandler)((Ui2ContentView) content).getUi2ContentViewHandler();
-			}
+		if(!isAvailable()) {
+			return null;
 		}
-		return handler;
+		Ui2ContentView content = findUi2ContentView();
+		if(content == null) {
+			return null;
+		}
+		return (MainActivityTabContentDiscoverHandler) content.getUi2ContentViewHandler();
+	}
+	
+	private void openSearchScreen() {
+		startActivity(new Intent(getActivity(), SearchActivity.class));
+	}
+	
+	/**
+	 * Opens the notices screen only for a positive login user id, which is passed as "user_id".
+	 */
+	private void openNoticesScreen() {
+		int loginUserId = com.milera.community.ui.Utils.getLoginUserIdOrDirect();
+		if(loginUserId <= 0) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), NoticesActivity.class);
+		intent.putExtra("user_id", loginUserId);
+		startActivity(intent);
 	}
 	
 	private class ZcoolBar extends ZcoolBarMessageTitleSearch {
@@ -79,21 +105,13 @@
 		@Override
 		protected void onZcoolBarSearchClick(View view) {
 			AxxLog.d(TAG + "onZcoolBarSearchClick");
-			Intent startSearchIntent = new Intent(MainActivityTabContentDiscover.this.getActivity(), SearchActivity.class);
-			MainActivityTabContentDiscover.this.startActivity(startSearchIntent);
+			openSearchScreen();
 		}
 		
 		@Override
 		protected void onZcoolBarMessageClick(View view) {
 			AxxLog.d(TAG + " onZcoolBarMessageClick");
-			// The notices screen opens only for a positive login user id, which is passed as
-			// "user_id".
-			int loginUserId = com.milera.community.ui.Utils.getLoginUserIdOrDirect();
-			if(loginUserId > 0) {
-				Intent intent = new Intent(MainActivityTabContentDiscover.this.getActivity(), NoticesActivity.class);
-				intent.putExtra("user_id", loginUserId);
-				MainActivityTabContentDiscover.this.startActivity(intent);	
-			}
+			openNoticesScreen();
 		}
 	}
 }
